When the header of a block is cleared with a binding, the range sent to the log is taken straight from the length stored in the block. That length is trusted. A value below 17 leaves some or all of the zeroed header bytes unlogged, or gives a zero or negative count. A value above the block's size runs past its end, and one above 32767 is read as negative. The logged range should always cover the zeroed bytes and stay inside the block. Lengths from 17 up to the block size, and a length of 0, must behave as now.

writeHeader does two jobs. With a binding it reads a two-byte length at offset 17 of data and, if that is not 0, marks the owner flags and calls writeClear with start 9 and count length - 9. Then, binding or not, it zeroes the int at offset 11 and the short at offset 15. The comment there states the intent: the logged range starts at 9 and so covers the header bytes zeroed below, and logging runs first.

That intent only holds for some lengths. The zeroed bytes are offsets 11 to 16, so the logged range has to end at 17 or later to cover them. The only check on the length is that it is not 0, and everything else goes into the subtraction unchecked. The length comes out of the block's own bytes, so a damaged or half-written block can hold any value at that spot.

There are three ways this goes wrong. A small length gives a range that is too short: 12 yields a count of 3, which is offsets 9 to 11, so only the first of the six zeroed bytes is in it. A length of 5 yields -4. A length larger than the array, say 5000 in a block of 4096 bytes, yields 4991, which reaches offset 4999 and does not exist in data.

The third is the sign. The value is held in a short, so anything from 32768 upwards turns negative. In a block of 32768 bytes whose stored length is also 32768, the present code sees -32768 and passes a count of -32777. That is not even a damaged block, just a large one. Whether the store permits blocks that large still has to be checked, but reading the field as unsigned costs nothing and is right either way. In a 4096-byte block a stored 0xFFFF gives -10 today.

I consider refusing a bad length with an exception, and decide against it. The same method with a null binding zeroes the header without looking at the length at all, so the length is not a precondition for clearing. It only decides how much goes to the log. Clearing the header of a block whose content is suspect is also a reasonable thing to want, and a new failure there would take that away. Skipping the log call for odd lengths is worse still, because the header would then change with nothing recorded.

So I bound the end of the range. storedLength reads the field as a value from 0 to 65535, and loggedEnd raises anything below 17 to 17 and lowers anything above data.length to data.length. With that, 12 and 5 both give a count of 8, offsets 9 to 16, which is exactly enough to hold the zeroed bytes. 5000 in a 4096-byte block gives 4087, and so does 0xFFFF. The 32768 case gives 32759, the whole block from offset 9.

The ordinary cases must not move. A length of 40 gives 31 before and after, provided the block is at least 40 bytes long, and any length from 17 to the block size keeps its count as long as it fits a positive short. A length of 0 still means nothing is logged and the owner flags are not touched. The order also stays: flags first, then the log call, then the zeroing. The two bounds cannot conflict, since reading two bytes at offset 17 already needs an array of at least 19.

I take data.length as the upper limit because it is what the entry itself holds. StoreOwner builds entries around a new array of dataStore.blockSize bytes, so there the two agree; other buffers are probably sized the same way, which is worth a look. The log side probably stores the start and count it is given, so a different count for an odd length should not need anything new there, but I want to confirm that before relying on it.

The offsets 9, 11, 15 and 17 now matter in more than one place, and 17 means two things: the end of the zeroed bytes and the position of the length. I give them names so the lower bound is visibly derived from the fields being zeroed, and I note the layout at the data field. The values stay the same, so the block bytes written do not change. The old comment claimed coverage for every length, so it has to be reworded to say where the guarantee comes from.

A test should record the start and count passed to writeClear for stored lengths of 0, 5, 12, 16, 17, 40, the block size, one above it, and 0xFFFF. For 0 there should be no call; for the rest the start is 9, the count is at least 8, and start plus count never exceeds the array. It should also check that offsets 11 to 16 are zero afterwards and that the two bytes at 17 are untouched.

@@ -3,6 +3,21 @@
 import com.borland.dbx.stream.DbxFieldPacker;
 
 class CacheEntry {
+
+    /** Offset of the first block byte that writeHeader() logs. */
+    private static final int LOG_START = 9;
+
+    /** Offset of the int that writeHeader() zeroes. */
+    private static final int CLEARED_INT_OFFSET = 11;
+
+    /** Offset of the short that writeHeader() zeroes, right behind the int. */
+    private static final int CLEARED_SHORT_OFFSET = 15;
+
+    /** Offset just past the last byte that writeHeader() zeroes. */
+    private static final int CLEARED_END = CLEARED_SHORT_OFFSET + 2;
+
+    /** Offset of the block's two-byte length. */
+    private static final int LENGTH_OFFSET = 17;
 
     /**
      * Constructor.
@@ -73,18 +88,24 @@
         return state.isLocked(version);
     }
 
+    /**
+     * Zeroes the header bytes at offsets 11 to 16. With a binding, a range that covers
+     * them is logged first, unless the block's length is 0.
+     *
+     * @param binding the binding whose log is written, or null to log nothing.
+     */
     final void writeHeader(ConnectionBinding binding) {
         if (binding != null) {
-            // The logged range starts at offset 9 and so covers the header bytes zeroed below;
-            // logging runs first. Example: length 40 logs 31 bytes.
-            short length = Packer.unpackShort(data, 17);
+            // The length comes from the block itself and may be damaged, so loggedEnd() bounds
+            // the range. Example: length 40 logs 31 bytes, length 12 logs 8.
+            int length = storedLength();
             if (length != 0) {
                 markOwnerFlags();
-                binding.log.writeClear(this, 9, length - 9);
+                binding.log.writeClear(this, LOG_START, loggedEnd(length) - LOG_START);
             }
         }
-        DbxFieldPacker.packInt(data, 11, 0);
-        Packer.packShort(data, 15, 0);
+        DbxFieldPacker.packInt(data, CLEARED_INT_OFFSET, 0);
+        Packer.packShort(data, CLEARED_SHORT_OFFSET, 0);
         // Bit 0x01 stays set until markClean().
         status |= 0x01;
     }
@@ -111,6 +132,30 @@
         this.status |= owner.priority;
     }
 
+    /**
+     * Reads the block's length as an unsigned value, 0 to 65535.
+     */
+    private int storedLength() {
+        return Packer.unpackShort(data, LENGTH_OFFSET) & 0xFFFF;
+    }
+
+    /**
+     * Returns the offset just past the last byte to log for a block of the given length.
+     *
+     * @param length the length stored in the block, which may be wrong.
+     */
+    private int loggedEnd(int length) {
+        // A shorter range would leave zeroed header bytes out of the log.
+        if (length < CLEARED_END) {
+            return CLEARED_END;
+        }
+        // A longer range would run past the end of the block.
+        if (length > data.length) {
+            return data.length;
+        }
+        return length;
+    }
+
     volatile boolean dirtyFlag;
 
     volatile boolean pinned;
@@ -130,7 +175,10 @@
     CacheEntry next;
 
     long rowId;
+
+    /** The block: writeHeader() zeroes offsets 11 to 16, and the unsigned length is at 17. */
     byte[] data;
+
     int hash;
     int size;
 
